The fifty numbered spin cycles sit in five blocks: 01 to 10, 11 to 20, 21 to 34, 35 to 44 and 45 to 50. Each cycle can only be started on its own, for a fixed ten passes. Anyone who wants a longer wait has to write out every call, and can easily skip or repeat a number. Please make it possible to run any one of these blocks with a single call, every cycle in it exactly once and in number order. The individual cycles must keep working as they do now, and the comments should stay accurate.

Each numbered method here is a complete, very short wait. It sets a local delayTime to 10, runs i from 0 while i is less than delayTime over an empty body, and returns nothing. That gives ten passes per call, and neither a parameter nor a field lets a caller ask for more. The only way to wait longer is to make more calls.

That is tolerable for two or three cycles and poor for a whole block. To run 21 to 34, a caller has to type fourteen nearly identical lines, and the numbers are the only thing that tells them apart. Leaving out 27 or writing 28 twice compiles cleanly. Since the methods return void, nothing afterwards shows that the wait was shorter or longer than intended. The sequence belongs next to the cycles, where it is written once.

I am adding five methods, spinCycles01To10, spinCycles11To20, spinCycles21To34, spinCycles35To44 and spinCycles45To50. Each goes at the head of its own block and does nothing but call that block's cycles in ascending order. The range is part of the name, so a reader can check the body against it at a glance. The blocks follow the spacing that already separates the cycles, which is why they differ in length: ten, ten, fourteen, ten and six.

The other obvious route is a loop whose bound the caller supplies. It is shorter, but it answers a different question. A loop of 100 passes takes the same number of steps as the first block today, yet it calls none of the numbered cycles. If someone later changes the bound in spinCycle11, a separate loop does not follow, whereas spinCycles11To20 does because it really calls that method. One method taking a first and last number would also work, but it needs a branch for every cycle and a rule for numbers out of range. Fixed names have no bad input to handle.

For a concrete case, take the first block. Today one call to spinCycle01 lets i take the values 0 to 9, stops when i reaches 10, and so makes ten passes; covering 01 to 10 takes ten calls written by hand for 100 passes. With the new method, one call to spinCycles01To10 makes those same ten calls and the same 100 passes. The last block is the short one: spinCycles45To50 makes six calls, so 60 passes. Calling all five block methods in turn covers every cycle once, 500 passes in all.

These figures are counts of passes, not lengths of time. The loop bodies are empty and their results are never used, so the runtime is probably free to shorten or drop them once the code is hot. That is already true of a single cycle and a block method does not alter it. I am therefore promising only which cycles run and in what order, and no duration.

The new methods are package-private, void and without parameters, like the cycles beside them. They hold no state and declare no locals, so two threads running the same block still touch no common data. No signature, bound or loop of an existing cycle changes, so code that calls a single cycle still compiles and still gets ten passes.

Three comments need attention. The header says each method is self-contained and that changing one affects no other, which stops being true once a block method depends on its cycles. I am keeping that claim for the fifty, describing the five block methods there, and noting that a change to a cycle reaches the block method that calls it. The remark in spinCycle01 about the other forty-nine methods gives a count that would be out of date, so it will say any other method. The comment on spinCycle50 says it matches every other method with ten passes, which a block method would contradict, so it will speak of every other single cycle.

Because the cycles are ordinary overridable methods, a subclass in the same package can replace one, and a block method will then run the replacement. I think that is the right behaviour, and it also makes the feature testable, since the cycles return nothing that an assertion could look at.

A test should use such a subclass, recording the number of each cycle as it is called. For each of the five block methods it should compare the recorded list with the full expected range, so that a skipped, repeated or swapped number fails. The edges matter most: 20 must belong to the second block and 21 to the third, 34 to the third and 35 to the fourth. A final case should call all five in order and expect the numbers 1 to 50, each exactly once.

@@ -2,13 +2,27 @@
  * Holds fifty package-private methods that each count a local int from 0 up to a bound of 10 with
  * an empty loop body, then return without a value. No fields exist, so calls share nothing and
  * need no set-up step or fixed order. Any instance made through the default no-argument
- * constructor serves every method the same way. Each method is self-contained, so changing one
- * affects no other.
+ * constructor serves every method the same way. Five further methods, named spinCycles plus a
+ * range, each run one block of the fifty in number order. Each of the fifty is self-contained, so
+ * changing one affects none of the rest, only the block method that calls it.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 public class SpinWaitFour {
 
+    void spinCycles01To10(){
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+    }
+
 
     /**
      * Trace: i takes 0 through 9, each passing the test against 10, then i becomes 10, the test
@@ -16,7 +30,7 @@
      */
     void spinCycle01(){
         // Declared inside the method, so the bound is rebuilt on each call and is not visible to
-        // the other forty-nine methods.
+        // any other method.
         int delayTime=10;
         for(int i=0;i<delayTime;i++){
 
@@ -92,6 +106,19 @@
 
 
 
+    void spinCycles11To20(){
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+    }
+
     void spinCycle11(){
         int delayTime=10;
         for(int i=0;i<delayTime;i++){
@@ -163,6 +190,23 @@
     }
 
 
+
+    void spinCycles21To34(){
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+    }
 
     /**
      * Because neither the counter nor the bound escapes the method, concurrent calls from
@@ -269,6 +313,19 @@
 
 
 
+    void spinCycles35To44(){
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+    }
+
     /**
      * The call has no parameters and no return value, so a caller can observe only that it
      * completed.
@@ -345,6 +402,15 @@
 
 
 
+    void spinCycles45To50(){
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
     /**
      * The counter is declared in the loop header and is gone once the loop exits, so no later
      * statement can read its final value of 10.
@@ -385,7 +451,7 @@
     }
 
     /**
-     * Matches every other method here: ten passes over an empty body, with no exception raised by
+     * Matches every other single cycle: ten passes over an empty body, with no exception raised by
      * the loop.
      */
     void spinCycle50(){
